The home screen's header strip includes a teacher entry that already gets a click listener and is greyed along with the other labels. Tapping it does nothing, though. The pager has only five pages, none of them the teacher list, so that header can never be selected or highlighted.

The teacher list should be a real page of the home pager, reachable by tapping its header or by swiping. It should highlight its label like the other pages and scroll the strip so the header is in view. The page should survive recreation like its siblings. The existing five pages must keep their positions.

The fragment builds a strip of headers over a `ViewPagerFixed`. `initView` finds six header containers: `mRlCustom`, `mRlFeturedAlumni`, `mRlSr`, `mRlArticle`, `mRlMySub` and `mRlTeacher`. It sets `this` as the click listener on all six. `resetTabText` greys six labels, and `mTvTeacher` is one of them. The class also declares a `mTeacherListFragment` field of type `TeacherListFragment`. So the teacher page is plainly meant to exist, but the pager knows nothing about it. `PAGE_COUNT` is 5, the `TAB_*` constants stop at `TAB_FIVE = 4`, and `MainPageAdapter.getItem` has no branch that creates a `TeacherListFragment`.

The visible effect is a dead header. `onClick` compares the view id against `rl_article`, `rl_my_sub`, `rl_sr`, `search_view`, `rl_custom` and `rl_fetured_alumni`. There is no branch for `rl_teacher`, so a tap on the teacher header falls through every comparison and nothing happens. `onPageSelected` has no position for it either, so `mTvTeacher` is only ever set to grey and never to red. `mTeacherListFragment` is never assigned and stays null for the life of the fragment.

The fix is to make the teacher list a sixth page and route it through each path the other pages already use. Those paths are the position constant and page count, the adapter, the restore step, the click handler and the page-selected handler.

Where the new page goes matters more than it first seems. `restoreFragment` and `getActiveFragment` find surviving child fragments by the `FragmentPagerAdapter` tag, which `makeFragmentName` builds as "android:switcher:" plus the pager id, a colon and the position. Each cast in `restoreFragment` assumes a position still holds the type the adapter creates there. If the teacher page were inserted in the middle, every later position would shift. A fragment saved under tag ":3" as a `NewArticleListFragment` could then be cast to something else, or `handRefreshs` could forward to the wrong page. `MainActivity` calls `handRefreshs` on this fragment, and that must keep reaching the article list. So I put the teacher page at the end as `TAB_SIX = 5` and raise `PAGE_COUNT` to 6. Positions 0 to 4 keep their meaning, and the new page's tag ends in ":5". The strip's visual order comes from the layout, not from pager positions, so the header can stay wherever it already sits.

For the adapter, I add a branch that lazily creates `mTeacherListFragment` and returns it, matching the other branches. The local in `getItem` is currently typed `BaseFragment`. `TeacherListFragment` probably extends `BaseFragment` like its siblings, but nothing in this class depends on that. The method returns `Fragment`, so I widen the local to `Fragment`. That removes the assumption and changes nothing for the other branches, which still return the same objects. `BaseFragment` remains imported because the class itself extends it. The trailing comment says the result stays null outside 0 to 4, and it becomes 0 to 5.

`restoreFragment` gets the same treatment as the other pages. I look up the fragment tagged for `TAB_SIX` and cast it into `mTeacherListFragment` when present. Without this, recreation would leave the field null while the adapter reattached the old fragment by tag. Since `getItem` runs only for positions that have no tagged fragment, it would not run for position 5 either, so the field would stay null for as long as that fragment lived. That is the same gap the existing comment in `onCreateView` describes for the other pages.

`onClick` gets an `rl_teacher` branch that only calls `mHomePage.setCurrentItem(TAB_SIX, false)`. Highlighting stays with `onPageSelected`, as the doc comment on `onClick` says it should. The teacher page has no push flag or red dot, so unlike the hot and subscription headers there is nothing to clear on tap, and re-tapping the current page needs no extra work.

In `onPageSelected`, the new branch calls `resetTabText`, turns `mTvTeacher` red and calls `setCurrentItem(TAB_SIX, false)` like its siblings. That last call is redundant, but it is harmless because the pager already sits on that item and dispatches no second selection. The branch also scrolls the header strip. The existing branches scroll to 0 for the first page and to the strip's width for the subscription page, both of which assume a header at a known end of the strip. I do not want to assume where the teacher header sits, so I scroll to `mRlTeacher.getLeft()`. That header is probably a direct child of the strip's inner row, so its left edge is an offset in the scroll content. `HorizontalScrollView.scrollTo` clamps to its range, so even a header near the right end lands at the maximum scroll and is visible.

The comment above `setOffscreenPageLimit(3)` lists which pages stay alive, and it becomes false with six pages. With a limit of 3, page 0 keeps pages 0 to 3 alive, so pages 4 and 5 may be destroyed. Page 2 keeps pages 0 to 5, which is all six. Page 5 keeps pages 2 to 5, so pages 0 and 1 may be destroyed. I rewrite the comment to say this and keep the limit as it is. Raising it to 5 would keep every page alive permanently, which is a separate memory decision this task does not ask for.

The file header comment says the pager has five pages, and the comment on the `TAB_*` constants lists positions only up to 4. I update both. I add a sentence to the constants comment explaining why the teacher page comes last, so a later reordering does not quietly break the tag-based restore.

Here is a concrete case. Today, tapping the teacher header calls `onClick` with id `rl_teacher`, no branch matches, the pager stays on its current page (say 0, with "custom" red) and the teacher label stays grey. With the change, the same tap calls `setCurrentItem(5, false)`. The adapter's `getItem(5)` creates and caches `mTeacherListFragment`, and `onPageSelected(5)` greys all six labels, turns `mTvTeacher` red and scrolls the strip to the teacher header's left edge. Swiping right from page 4 now also reaches page 5 through the same `onPageSelected` branch. Before, page 4 was the last page.

A second case is recreation while the teacher page is showing. The child `FragmentManager` restores a fragment tagged ":5". `restoreFragment` now finds it through `getActiveFragment(R.id.home_page, TAB_SIX)` and fills `mTeacherListFragment`. The adapter then reattaches that fragment by tag and does not call `getItem`. Positions 0 to 4 and their casts are unchanged, so `handRefreshs` still reaches the `NewArticleListFragment` at position 3.

Some other parts need nothing. `resetTabText` already greys `mTvTeacher`, so its comment about six labels is still correct. `initVisibility` and the two red-dot callbacks only concern the hot and subscription dots. `onDestroyView` unregisters the same SDK callbacks as before. The initial state is still page 0 with the custom label red, because `initView` still calls `setCurrentItem(0, false)` and colours `mTvCustom` by hand.

A test should check several things. Tapping the teacher header selects position 5 and colours only `mTvTeacher` red. Swiping from position 4 lands on 5 with the same highlight. `getCount` is 6 and `getItem(5)` returns a `TeacherListFragment`, the same instance on repeated calls. After recreation with the teacher page created, `mTeacherListFragment` points at the restored instance. It should also confirm that positions 3 and 4 still restore as `NewArticleListFragment` and `MySubscibeListFragment`, so `handRefreshs` keeps working.

@@ -1,5 +1,5 @@
 /*
- * Hosts a five-page home pager with a strip of tappable headers above it. A header tap or a swipe
+ * Hosts a six-page home pager with a strip of tappable headers above it. A header tap or a swipe
  * sets the pager page, and onPageSelected then greys every header label, turns the chosen one red
  * and, for the hot and subscription pages, clears that push flag and hides its red dot. Three SDK
  * callbacks are registered in onCreateView and removed in onDestroyView; two of them show the red
@@ -41,18 +41,21 @@
 
     /**
      * Pager positions: 0 is the custom module, 1 featured alumni, 2 the splendid list, 3 the new
-     * article list and 4 the my-subscribe list.
+     * article list, 4 the my-subscribe list and 5 the teacher list. The teacher page comes last so
+     * that positions 0 to 4, and with them the tags of child fragments restored after recreation,
+     * keep their meaning.
      */
     private static final int TAB_ONE = 0;
     private static final int TAB_TWO = 1;
     private static final int TAB_THREE = 2;
     private static final int TAB_FOUR = 3;
     private static final int TAB_FIVE = 4;
+    private static final int TAB_SIX = 5;
     /**
      * Must equal the number of positions MainPageAdapter.getItem handles; any position beyond them
      * would get null.
      */
-    private static final int PAGE_COUNT = 5;
+    private static final int PAGE_COUNT = 6;
 
     private RelativeLayout mRlCustom;
     private ViewPagerFixed mHomePage;
@@ -130,7 +133,8 @@
         mTvHot = (TextView) rootView.findViewById(R.id.tv_hot);
         mMySub = (TextView) rootView.findViewById(R.id.my_sub);
         // Keeps up to three pages on each side alive. From page 0, pages 0 to 3 stay created and
-        // page 4 may be destroyed; from page 2, all five stay.
+        // pages 4 and 5 may be destroyed; from page 2, all six stay; from page 5, pages 2 to 5
+        // stay and pages 0 and 1 may be destroyed.
         mHomePage.setOffscreenPageLimit(3);
         mHomePage.setAdapter(new MainPageAdapter(getChildFragmentManager()));
         mHomePage.addOnPageChangeListener(mOnPageChangeListener);
@@ -163,6 +167,10 @@
         Fragment featuredFragment = getActiveFragment(R.id.home_page, TAB_TWO);
         if (featuredFragment != null) {
             mFeaturedAlumniFragment = (FeaturedAlumniFragment) featuredFragment;
+        }
+        Fragment teacherFragment = getActiveFragment(R.id.home_page, TAB_SIX);
+        if (teacherFragment != null) {
+            mTeacherListFragment = (TeacherListFragment) teacherFragment;
         }
     }
 
@@ -213,6 +221,8 @@
             mHomePage.setCurrentItem(TAB_ONE, false);
         }else if (v.getId()==R.id.rl_fetured_alumni){
             mHomePage.setCurrentItem(TAB_TWO, false);
+        }else if (v.getId()==R.id.rl_teacher){
+            mHomePage.setCurrentItem(TAB_SIX, false);
         }
     }
 
@@ -262,6 +272,13 @@
                 resetTabText();
                 mTvFeturedAlumni.setTextColor(Color.parseColor("#ff0000"));
                 mHomePage.setCurrentItem(TAB_TWO, false);
+            }else if (position == TAB_SIX) {
+                resetTabText();
+                mTvTeacher.setTextColor(Color.parseColor("#ff0000"));
+                mHomePage.setCurrentItem(TAB_SIX, false);
+                // Brings the teacher header into view wherever it sits in the strip;
+                // HorizontalScrollView clamps the value to its scroll range.
+                mScrollView.scrollTo(mRlTeacher.getLeft(),0);
             }
         }
 
@@ -313,7 +330,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
+            Fragment fragment = null;
             if (position == TAB_FOUR) {
                 if (mNewArticleListFragment == null) {
                     mNewArticleListFragment = new NewArticleListFragment();
@@ -339,8 +356,13 @@
                     mFeaturedAlumniFragment = new FeaturedAlumniFragment();
                 }
                 fragment = mFeaturedAlumniFragment;
+            }else if (position == TAB_SIX) {
+                if (mTeacherListFragment == null) {
+                    mTeacherListFragment = new TeacherListFragment();
+                }
+                fragment = mTeacherListFragment;
             }
-            // Stays null for a position outside 0 to 4; getCount keeps the pager from asking for
+            // Stays null for a position outside 0 to 5; getCount keeps the pager from asking for
             // one.
             return fragment;
         }
